Tapping a poll answer can act on the wrong thing when the tile is rendered again just before the tap is handled. The rows still show the previous answers until the list is laid out again, but the tap is sent with the newest poll. An answer can then be reported under a poll it does not belong to, or a vote sent although the poll has since closed or that vote has already changed. Taps that no longer match the latest poll should be ignored. All other taps must keep voting and retracting as they do today, including when only the percentages have changed.

The click listener set in `bind` takes its data from two different moments. `answer` is captured when the row is bound, while `poll?.eid` is read when the row is tapped. `render` assigns `poll` immediately, but the row keeps its old listener and its old `answer` until it is bound again. As long as both values come from the same render, the callback is right. Once a second render has happened and the row has not been rebound, the callback receives a mixture.

That window is real, because `notifyDataSetChanged()` does not rebind anything itself. It marks the data as changed and requests a layout, and the rows are bound again during that layout pass. Android also posts a click to the main thread's queue when the finger lifts, instead of always running it on the spot. A render can therefore run between the finger lifting and the listener, with the layout still to come. `PollTileDelegate` holds one `AnswersRenderer` and calls `render(item)` on it, so the same renderer is probably handed different polls as tiles are recycled, as well as fresh versions of the same poll.

Take a row bound for poll "p1" with answer "a1", votable and not voted, and then a render of poll "p2" whose only answer is "b1". If the tap is handled before the layout, the present listener reads "p2" from `poll`, sees that the captured answer is votable, and calls `answerClickListener("p2", "a1", false)`. That pair never existed. With the new code the row remembers "p1", `onAnswerTapped` compares it with "p2", and nothing is sent.

The second case stays within one poll. Suppose "p1" is rendered again and "a1" is now voted, while the row still shows it as not voted. Today the tap sends ("p1", "a1", false), which is a vote for something already voted for. If the new render has instead made "a1" not votable, the captured `answer.isVotable` is still true and the vote goes out anyway. Under the new lines both taps are dropped, because the latest version of the answer is looked up by its `eid` and its `isVotable` and `isVoted` are checked.

The smallest remedy would be to capture the poll's `eid` at bind time and send it with the captured answer. That keeps the pair consistent, but it still votes on outdated state in the second case. The opposite remedy, using only the latest answer's flags, is worse: a user who taps an answer that looks not voted could end up retracting a vote. I prefer to let the tap through only when the row and the latest poll agree on what it means. The cost is that a tap is occasionally ignored, but the row is about to be redrawn and the user can tap again on what is then correct.

I do not want to drop more taps than that. Comparing whole answers for equality would also reject a tap when only `percentage` or `text` has changed, and percentages move whenever other people vote. If "a1" goes from 40 to 45 percent between binding and tapping, the callback should still get ("p1", "a1", false), as it does now. For the same reason, the poll comparison uses `eid` and not the object itself, since each render may bring a new instance.

Reading `poll?.eid` inside `bind` but outside the listener is safe. `render` sets `poll` and `adapter.answers` in the same call, and binding happens later in a layout pass, so the two match whenever a row is bound. An answer that has disappeared from the latest poll finds no match and is ignored. I keep the check on the shown answer's `isVotable` too, so a row drawn as disabled still never fires the callback, even if the latest poll has just opened it. The comments that say every answer tap acts on the stored poll need to change as well.

A test should render one poll, lay the list out, render a second poll, and click the old row before another layout, expecting no callback. The same setup should cover an answer that becomes voted, one that stops being votable, and one that is removed. Two more cases guard against being too strict: a change in percentage alone must still deliver the vote, and a tap on a voted, votable row after a normal layout must still deliver `true` for retracting.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll's answers in a nested list backed by one adapter, and keeps the last rendered poll
- * in a field. Both the details button and each answer tap act on that stored poll. Until render
- * has run, poll is null: the button does nothing and answer taps return early. Each render
- * replaces the whole answer list and redraws every row.
+ * in a field. The details button acts on that stored poll; an answer tap goes through only while
+ * the tapped row still agrees with it. Until render has run, poll is null and the button does
+ * nothing. Each render replaces the whole answer list and redraws every row at the next layout.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -22,6 +22,7 @@
 /**
  * A poll's answers with their share of the votes. A tap on an open answer votes for it, or retracts the vote when it
  * is the user's ([answerClickListener] gets the poll, the answer and whether to retract); the button opens the poll.
+ * A tap on a row that no longer matches the poll rendered last is ignored.
  */
 class AnswersRenderer(
     private val openPollDetailsButton: View,
@@ -47,8 +48,25 @@
     override fun render(item: PollTileUiModel) {
         poll = item
         adapter.answers = item.answers
-        // There is no diffing, so every row is rebound on each render.
+        // There is no diffing, so every row is rebound on each render. That happens in the next
+        // layout pass, not in this call; until then the rows still show the previous answers.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Votes for the [shown] answer, or retracts the vote, if the poll rendered last still agrees with the tapped row.
+     * [shownPollEid] is the poll that the row was bound for.
+     */
+    private fun onAnswerTapped(shownPollEid: String?, shown: PollAnswerUiModel) {
+        val current = poll?.takeIf { it.eid == shownPollEid } ?: return
+        val latest = current.answers.firstOrNull { it.eid == shown.eid } ?: return
+        if (!shown.isVotable || !latest.isVotable) return
+        // If the vote has changed since the row was bound, the tap would mean the opposite of what
+        // the user saw, or repeat what is already done.
+        if (latest.isVoted != shown.isVoted) return
+        // The third argument is isVoted. If the user had voted for this answer, the callback gets
+        // (poll, answer, true), meaning retract; otherwise it gets false, meaning vote.
+        answerClickListener(current.eid, latest.eid, latest.isVoted)
     }
 
     private inner class AnswersAdapter : RecyclerView.Adapter<AnswerViewHolder>() {
@@ -75,16 +93,12 @@
             bar.progress = answer.percentage
             itemView.isSelected = answer.isVoted
             itemView.setBackgroundResource(if (answer.isVoted) R.color.poll_answer_voted else R.color.poll_answer)
-            // A disabled row is drawn as not votable; the isVotable check below also stops the
-            // callback from firing.
+            // A disabled row is drawn as not votable; onAnswerTapped checks isVotable as well.
             itemView.isEnabled = answer.isVotable
-            itemView.setOnClickListener {
-                val pollEid = poll?.eid ?: return@setOnClickListener
-                // The third argument is isVoted. If the user had voted for this answer, the
-                // callback gets (poll, answer, true), meaning retract; otherwise it gets false,
-                // meaning vote.
-                if (answer.isVotable) answerClickListener(pollEid, answer.eid, answer.isVoted)
-            }
+            // Read here and not in the listener: while binding, poll is the one this answer came
+            // from, but by the time of a tap it may be another.
+            val shownPollEid = poll?.eid
+            itemView.setOnClickListener { onAnswerTapped(shownPollEid, answer) }
         }
     }
 }
